When the stock or the price of one promotion row changes, the list can only redraw that whole row. The image is set again along with everything else, which can make the row flicker for a change that touches two small views. Screens need a way to say that only these two values of one item have changed: a public `refreshStockAndPrice(int position)` on the adapter, taking the item's position in the list without headers. It should update just the buy icon and the price, and ignore a position outside the list. Ordinary binding must look the same as today.

The row has one way of being drawn. The stock check that picks the buy icon and the call that writes the price sit in the same run of statements as the expiry color and the two hidden price views, and the class comment says that the same row also carries an image, a name, a manufacturer and a specification. The hook that starts it, `convert`, receives only a holder and a `Goods`, so it has no way to know that just one value is different.

That matters because stock and price are the parts of this row most likely to move while the list is on screen, probably right after a tap on the buy button. A plain item-changed notification asks for a full bind, so the image is most likely requested again. The default item animator may also cross-fade between two holders for such a change. The user then sees a whole row blink when all that happened is that an add icon turned into its out-of-stock form.

RecyclerView already has the tool for this: a payload passed with the notification reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I prefer that to letting a screen look up the row's views and set them itself, because the rule that stock above zero means the normal icon would then live in two places. It also beats comparing old and new values inside the full bind, since a holder does not remember which values it last showed.

So the icon and price statements become a method of their own, `bindStockAndPrice`, which the full bind calls and the partial bind reuses. The two views that are always hidden stay with the full bind, because nothing about stock or price ever shows them. They are still hidden just after the price is written and just before the method ends, so there is no visible difference. The payload is a private object compared by identity, so no other code can send it by accident, and the public method is the only way in.

Positions need care. The public method takes the item's place in the data, which is how the adapter library reports child clicks, and adds the header count before notifying. The bind then subtracts the same count before fetching the item. With one header and position 2, the notification goes to adapter position 3 and the bind reads item 2 again. In a list of five items, position 5 or -1 returns without notifying, so a position that has gone stale cannot hit a footer or an empty view.

Take an item whose stock drops from 1 to 0 while its price stays the same. Under the present lines the row has to be bound in full for `icon_list_goods_add` to become `icon_list_goods_add_un`. Under the new lines `refreshStockAndPrice` leads to a bind that runs only the stock check and the price text: 0 is not above zero, so the same `_un` icon appears, and the expiry color is not touched. If the stock goes from 0 to 4, the normal icon comes back by the same route.

Payloads can also be merged before a bind happens. If mine is not in the list, the call goes to the superclass exactly as it does without the override, and that includes the empty list of an ordinary bind. If mine arrives together with some other payload, I do a full bind, because I cannot tell what the other one stands for. Repeated refreshes of one row give several copies of the same object, which still count as a partial bind. A holder that has been recycled gets an empty list from RecyclerView, so it is always bound in full.

`JoinButView` builds the adapter from its goods list, and that constructor call keeps working; it gains nothing until it calls the new method. A test should pin down that a refresh changes the icon and the price while leaving the name and image alone, that the right row is hit when a header is present, that positions outside the list do nothing, and that a mixed payload list gives a full bind.

@@ -2,7 +2,8 @@
  * Renders each Goods as a promotion row with image, name, manufacturer, specification, expiry,
  * price and a buy button. The buy button and the row's card are registered as child clicks, so
  * taps reach whichever child-click listener is set on the adapter; JoinButView sets one. The
- * expiry color and buy icon change with the item's date and stock.
+ * expiry color and buy icon change with the item's date and stock. refreshStockAndPrice redraws
+ * only the buy icon and the price of one row and leaves its other views, the image included, alone.
  */
 package com.valrovex.yipei.module.Join.adapter;
 
@@ -22,9 +23,13 @@
 
 import app.api.ImageLoadHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JoinButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    // Marks a change that touches only the stock and the price of a row.
+    private static final Object PAYLOAD_STOCK_PRICE = new Object();
 
     public JoinButAdapter(@Nullable List<Goods> data) {
         super(R.layout.item_goods_promotion, data);
@@ -49,6 +54,14 @@
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.C1));
         else
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.C4));
+        bindStockAndPrice(helper, item);
+        // The layout's customer and jm price views stay hidden in this list.
+        helper.getView(R.id.tv_price_cust).setVisibility(View.GONE);
+        helper.getView(R.id.tv_price_jm).setVisibility(View.GONE);
+    }
+
+    // Shared by the full bind and the partial one, so both follow the same stock rule.
+    private void bindStockAndPrice(BaseViewHolder helper, Goods item) {
         ImageView imgBtn = helper.getView(R.id.iv_btn_buy);
         // Stock above zero shows the normal add icon, zero or below the "_un" icon; the button
         // stays registered for clicks either way.
@@ -58,9 +71,29 @@
             imgBtn.setImageResource(R.drawable.icon_list_goods_add_un);
         }
         helper.setText(R.id.tv_price, PriceFormatter.format(item.getSellingPrice()));
-        // The layout's customer and jm price views stay hidden in this list.
-        helper.getView(R.id.tv_price_cust).setVisibility(View.GONE);
-        helper.getView(R.id.tv_price_jm).setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the buy icon and the price of one row after its Goods has changed. The position
+     * counts items only, without headers; one outside the list is ignored.
+     */
+    public void refreshStockAndPrice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STOCK_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STOCK_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_STOCK_PRICE) < payloads.size()) {
+            // Another change was merged in, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindStockAndPrice(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
